Every acceleration and title check here looks at one tick at a time, so nothing shows that a night keeps moving at the same pace over a stretch of ticks. Nothing shows either that a title waits for the next rise in sleepers. Both should be checked over several ticks in a row.

The tests start the server at night, put players to sleep and call tick(). That method runs one tickServer and returns how far the overworld's day time moved. Each assertion therefore covers a single step: 6 for one sleeper, 11 for two, 20 at the cap. The title test ticks once more with an unchanged count to show no repeat title. A regression that accelerated only the first tick after a change, or that re-sent the title every few ticks, would still pass.

I want a small helper that runs a given number of ticks and returns the total movement by summing tick(). I prefer that to a loop inside the test, because the sum reads as one number against the per-sleeper formula. I could use the existing tick() several times with separate assertions, but that repeats lines without saying more. Building on tick() also keeps the per-tick measurement in one place.

The new test starts on the title settings with "a" and "b" and puts "a" to sleep. It ticks once and discards the first title with printed(), since the existing title test already checks that packet. Under the new helper, five ticks at one sleeper give 5 × 6 = 30 and print nothing. After "sleep b", five ticks give 5 × 11 = 55, and the console holds exactly one title for each player. That title is worded by the default template: the existing test shows "§61 / 2 §fplayers sleeping. Speed: §b6x" for one sleeper, so two sleepers should read "§62 / 2 §fplayers sleeping. Speed: §b11x". Both players get it because titleOnlyForSleepers is not set in TITLES. The default template and that default still have to hold, as the existing cases suggest.

Edge cases: the clock starts at 13000, so the setup tick and eleven accelerated ticks move it only to 13092, well inside the night. Morning behaviour stays out of this test. Sleepers persist between ticks, which the config-reload test already relies on. No existing check changes or loosens, and start() and tick() keep their behaviour.

@@ -66,6 +66,15 @@
         long before = overworld.getDayTime();
         server.tickServer();
         return overworld.getDayTime() - before;
+    }
+
+    /** Runs this many ticks and returns how far the overworld's time moved over all of them. */
+    private long ticks(int count) {
+        long moved = 0;
+        for (int i = 0; i < count; i++) {
+            moved += tick();
+        }
+        return moved;
     }
 
     private String printed() {
@@ -166,4 +175,21 @@
         // Had 500 been taken as the cap, five sleepers would give 26.
         assertEquals(20, tick());
     }
+
+    @Test
+    void accelerationHoldsOverManyTicksAndTheTitleWaitsForTheNextRise() throws Exception {
+        start(TITLES, "a", "b");
+        run("sleep a");
+        tick();
+        // Discards the first title, which the title test above already checks.
+        printed();
+        // Five ticks at one sleeper move the clock 5 * 6 and send no further title.
+        assertEquals(30, ticks(5));
+        assertEquals("", printed());
+        run("sleep b");
+        // The rise to two sleepers titles both players once, then five ticks move 5 * 11.
+        assertEquals(55, ticks(5));
+        assertEquals(title("a", "§62 / 2 §fplayers sleeping. Speed: §b11x")
+                + title("b", "§62 / 2 §fplayers sleeping. Speed: §b11x"), printed());
+    }
 }
